A package can sell several kinds of product, but the catalog can only give the default product id for a given type. Screens that need every card or every print must filter the full list themselves. Let callers ask for all of a package's products of one type, in catalog order.

The only lookup here that takes a type is getDefaultId. It walks the list from getAll, compares each product's type with the one asked for, and returns the id of the first match, or null when nothing matches. The later matches are never offered to anyone, so code that wants all the cards has to repeat the same loop. Cart already compares getType() with a wanted type by hand, which suggests the need is real.

I want the catalog to answer that question itself, through a getAll that also takes a TYPE. It builds on the three-argument getAll, so order and the handling of an unknown package follow from that call. Once it exists, getDefaultId is just the id of the first element, so I let it use the new lookup and keep the type comparison in one place. Returning a list of ids would be narrower, but callers also need price and size, so products are the better result. I build the filtered list on each call: a catalog is probably a handful of entries, and a second cache keyed by type would add state for little gain.

Take a package whose products are a 4x6 print, a magnet, then "1 Card" and "5 Cards". Today getDefaultId with TYPE.card gives the id of "1 Card", and "5 Cards" can only be found by looping over everything. With the new lookup, TYPE.card gives both cards in that order, and getDefaultId still gives the id of "1 Card". For TYPE.book the new list is empty and getDefaultId still returns null.

An absent type is an ordinary answer, so an empty list fits better than an exception, and getDefaultId has to check for it before taking the first element. The list is read-only, so a caller cannot mistake it for something to edit. A test should pin down the order of the matches, the empty list for an absent type, the refusal to modify the result, and getDefaultId returning the first id or null.

@@ -277,9 +277,9 @@
      * Card" entry's id, and it returns null if no product has the type.
      */
     public static String getDefaultId(COUNTRY country, String os, String packageName, PrintProduct.TYPE type) {
-        for (PrintProduct product : getAll(country, os, packageName)) {
-			if(type == product.getType())
-				return product.getId();
+        final List<PrintProduct> products = getAll(country, os, packageName, type);
+        if(!products.isEmpty()) {
+			return products.get(0).getId();
         }
         return null; 
     }
@@ -326,6 +326,19 @@
 		return result;
 	}
 	
+	/**
+	 * Products of one type, in registration order. The list is read-only, and it is empty if the
+	 * package has no product of that type; an unknown key throws as in the lookup without a type.
+	 */
+	public static List<PrintProduct> getAll(COUNTRY country, String os, String packageName, TYPE type) {
+		final List<PrintProduct> result = new ArrayList<PrintProduct>();
+		for(PrintProduct product : getAll(country, os, packageName)) {
+			if(type == product.getType())
+				result.add(product);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	public String getOS() {
 		return os;
 	}
